A marker whose icon is not ready when its presenter is created stays on the map with whatever icon it was created with until the load delivers the real one. On a slow load, users see a marker that does not represent its element and then changes under them.

Let whoever creates a presenter ask for the marker to stay hidden until its first icon has been set. Selecting or unselecting during the wait must not reveal it early, and the latest choice must hold once the icon arrives. Presenters created as they are today must behave exactly as before.

The presenter asks the icon cache for a bitmap as soon as it is constructed. If the cache has one, `reload` sets it on the marker at once. If it returns a null bitmap, nothing happens to the marker until `MarkerLoadCallback` runs, and the comment there says as much: the marker keeps its current icon. For a new marker, that current icon is whatever it was given at creation, probably the default pin. Nothing in the presenter ties visibility to whether the real icon has been set.

Visibility is touched in one place only, `setSelected`, which passes its argument straight to `setVisible`. So hiding the marker from outside while it loads would not hold: a call to `setSelected(true)` during the wait would reveal the wrong icon. The presenter alone knows both when the first icon lands and what the last selection was, so the waiting belongs here.

I make it a choice at construction, through a fourth constructor argument, `hideUntilLoaded`. The map code builds presenters with a marker, an element and the icon cache, so the three-argument constructor stays and delegates with `false`. Always hiding would be simpler, but it changes what every present marker does, and a load that never calls back would leave its marker invisible for good. That is a trade the creator should accept knowingly. A placeholder bitmap is the other option I considered, but it needs a second bitmap to come from somewhere and still shows something that is not the element's icon.

Two pieces of state are enough. `iconLoaded` becomes true the first time a bitmap is applied, and `visibleWhenLoaded` remembers the visibility that was wanted. With the option on, the constructor takes that initial value from `marker.isVisible()` before hiding the marker, so a marker deliberately created invisible does not pop up when its icon arrives. This has to come before the `reload` call, because a ready bitmap is applied inside that call and must be able to show the marker again straight away.

Both routes that set an icon, the ready bitmap and the callback, go through one helper, `applyIcon`. It sets the icon first and only then updates visibility, so the old icon is never exposed in between. It touches visibility only when the option is on and only for the first icon. With the option off, setting an icon makes no `setVisible` call, and `setSelected(x)` still ends in `setVisible(x)`, as now.

Take a visible marker whose icon is not cached. Today it stays visible with its creation icon until the callback runs, and it does the same under the new code without the option. With the option, it is hidden in the constructor, and the callback sets the icon and then calls `setVisible(true)`. If `setSelected(false)` arrives during the wait, the callback ends in `setVisible(false)`; if `setSelected(true)` arrives, the marker stays hidden until the callback. If the bitmap is ready at once, the marker is visible again before the constructor returns.

A later icon change should not hide the marker again. By then it already carries a real icon of its element, and making it blink out would be worse than showing the previous one briefly, so `iconLoaded` never goes back to false. If the icon changes while the first load is still pending, the marker simply keeps waiting for whichever bitmap is applied first. If resolving throws during construction, the existing exception still propagates, though with the option on the marker is left hidden.

Tests should use a fake cache that returns a null bitmap and captures the callback. They should pin down that the marker is hidden until the callback fires, that both selection values during the wait are honoured afterwards, that an initially invisible marker stays so, and that a second pending icon does not hide a marker that already has one. One more test should check that the three-argument constructor never calls `setVisible` by itself.

@@ -34,14 +34,30 @@
     private final MarkerIconCache markerFactory;
     @Nullable
     private Cancellable subscription;
+    private final boolean hideUntilLoaded;
+    // The visibility asked for, applied once the first icon is set if the marker is waiting for it.
+    private boolean visibleWhenLoaded;
+    private boolean iconLoaded;
 
     public MarkerPresenter(Marker marker, MarkerMapElement element, MarkerIconCache markerFactory) {
+        this(marker, element, markerFactory, false);
+    }
+
+    // With hideUntilLoaded the marker stays hidden until its first icon has been set.
+    public MarkerPresenter(Marker marker, MarkerMapElement element, MarkerIconCache markerFactory,
+            boolean hideUntilLoaded) {
         super(element);
         Intrinsics.checkNotNullParameter((Object) marker, "marker");
         Intrinsics.checkNotNullParameter((Object) element, "element");
         Intrinsics.checkNotNullParameter((Object) markerFactory, "markerFactory");
         this.marker = marker;
         this.markerFactory = markerFactory;
+        this.hideUntilLoaded = hideUntilLoaded;
+        if (hideUntilLoaded) {
+            // Must precede the load, which shows the marker again if the bitmap is ready at once.
+            this.visibleWhenLoaded = marker.isVisible();
+            marker.setVisible(false);
+        }
         reload(null, element.getIcon());
     }
 
@@ -63,7 +79,7 @@
 
                     public final void onLoaded(MarkerBitmap it) {
                         Intrinsics.checkNotNullParameter((Object) it, "it");
-                        MarkerPresenter.this.marker.setIcon(MapConversionsKt.toMarkerIcon(it));
+                        MarkerPresenter.this.applyIcon(it);
                     }
 
                     @Override
@@ -78,7 +94,7 @@
                 // A null bitmap means the icon is not ready yet; the marker keeps its current icon
                 // until the callback supplies one.
                 if (bitmap != null) {
-                    this.marker.setIcon(MapConversionsKt.toMarkerIcon(bitmap));
+                    applyIcon(bitmap);
                 }
             } catch (Exception e) {
                 // Any failure while resolving is rethrown with the element in the message;
@@ -122,7 +138,25 @@
 
     @Override
     public void setSelected(boolean select) {
-        // Unselected markers are hidden rather than restyled.
-        this.marker.setVisible(select);
+        // Unselected markers are hidden rather than restyled. A marker still waiting for its first
+        // icon stays hidden either way and takes up the latest choice when the icon arrives.
+        this.visibleWhenLoaded = select;
+        updateVisibility();
+    }
+
+    private final void applyIcon(MarkerBitmap bitmap) {
+        this.marker.setIcon(MapConversionsKt.toMarkerIcon(bitmap));
+        // Only the first icon can reveal the marker; later ones leave its visibility alone.
+        if (!this.iconLoaded) {
+            this.iconLoaded = true;
+            if (this.hideUntilLoaded) {
+                updateVisibility();
+            }
+        }
+    }
+
+    private final void updateVisibility() {
+        boolean waiting = this.hideUntilLoaded && !this.iconLoaded;
+        this.marker.setVisible(this.visibleWhenLoaded && !waiting);
     }
 }
